In the trapezoid waveform, Va can be edited above Vb, and the RMS and mean calculations already allow for either level being the higher one. The crest factor, however, always divides Vb by the RMS. Once Va is the higher level, the display shows the wrong figure, often below 1, which no crest factor can be. Switching from the trapezoid to another waveform has the same flaw: the lower Vb level is carried over as the peak. The higher level should count as the peak for the crest factor and when changing modes.

The fragment keeps one field, m_vb, as "the peak" in every mode. In the trapezoid mode the same field holds the Vb level, and a second field, m_va, holds Va. Both levels are editable through their own dimensions. applyTrapezoidCalc plainly expects either one to end up the larger. Its RMS and Mean branches work out k as the smaller level over the larger, test m_va > m_vb, and give the solved value to whichever field is currently larger. So a trapezoid whose Va is above its Vb is a supported state, not an accident.

Two readers of m_vb ignore that state. The first is the CF case in updateResults, which sets the label from m_vb / m_rms. The second is onItemSelected. It overwrites m_mode and then rebuilds the new mode's values from m_vb, either as "Peak" for the sine or through a "T" recomputation that keeps m_vb as the peak. In both places, a trapezoid with Va on top is treated as if its peak were the lower level.

Here is a concrete case. Start from the trapezoid defaults, Vb 325.27 and Va 162.63 with t = 0.01 and T = 0.02, and edit Vb down to 162.63 and Va up to 400. The Va branch gives RMS = sqrt((26448.5 + 65052 + 160000) × 0.01 / 0.06) = sqrt(41916.75) ≈ 204.74 and mean = 562.63 × 0.01 / 0.04 ≈ 140.66. The CF label then shows 162.63 / 204.74 ≈ 0.79. A crest factor is peak over RMS, and the RMS can never exceed the peak, so anything below 1 is wrong on its face. The correct figure is 400 / 204.74 ≈ 1.95.

Now switch the spinner to the square wave. onItemSelected calls applySquareCalc("T", 0.02), which recomputes RMS as m_vb · sqrt(t/T) = 162.63 × 0.7071 ≈ 115.0. The waveform the user had reached peaked at 400, so the carried-over value should give 400 × 0.7071 ≈ 282.84. The same loss happens for every target mode. A Va that was deliberately raised is quietly replaced by the lower level.

The fix I want has one idea: a way to ask for the highest level of the current waveform. That is m_va in mode 4 when m_va > m_vb, and m_vb in every other case. I will add a small private method for it, placed just before updateResults, and use it in both places that need the peak.

In updateResults, the CF case divides that value by m_rms. In onItemSelected, before m_mode is overwritten, m_vb is set to that value. That order matters. The method reads m_mode, and at that moment m_mode still holds the previous mode, so leaving the trapezoid lifts the higher level into m_vb and leaving any other mode leaves m_vb unchanged.

I considered swapping the two fields inside applyTrapezoidCalc, so that m_vb always holds the larger level. I reject that. The "Va" and "Vb" dimensions are bound by name to m_va and m_vb, and the drawn Vb sits above Va. Swapping would make the number the user just typed into Va appear under Vb, which is more confusing than the bug. It would also break the way the RMS and Mean branches preserve which field is the larger.

I also considered changing only the CF line. That fixes the display but leaves the mode switch dropping Va. The note on onItemSelected promises that peak and timing carry over between modes, so the carry-over needs the same rule.

Edge cases are simple. With equal levels the test m_va > m_vb is false, so m_vb is used, and it has the same value anyway. Outside mode 4, m_va may still hold a stale level from an earlier trapezoid, so the method must read it only when m_mode is 4. Otherwise a later sine or square CF could pick up an old Va. In the default trapezoid, Va 162.63 is below Vb 325.27, so CF stays 325.27 / 175.66 ≈ 1.85, exactly as today. The sine, square, triangle and both phase-control modes never look at m_va, so their CF values are unchanged.

Re-entering the trapezoid still sets m_va to half of m_vb. After the new carry-over, m_vb is the former higher level, so re-entry rebuilds the familiar shape from that peak. If the spinner ever re-fires for mode 4 itself, the same thing happens, and that matches what re-entry already does.

Nothing outside the fragment changes. CircuitTool only constructs the fragment with no arguments. The new method is private, and no field, label name or resource id changes, so the loss line and the dialog are unaffected.

Several comments become false and need mending. The m_vb note says it is the peak in every mode, and the m_va note says m_va is used only by the trapezoid calculation and its label. The CF comment describes m_vb / m_rms. The onItemSelected note should say that the higher trapezoid level is what carries over. I will also add a sentence each to the trapezoid schematic note and the applyTrapezoidCalc note, saying that either level may be the higher one and that the higher one counts as the peak.

A test should pin down three things. First, in mode 4 with Va 400, Vb 162.63 and t/T = 0.5, the CF text is about 1.95, not 0.79. Second, selecting the square mode afterwards gives an RMS of about 282.84 and a mean of 200. Third, the default trapezoid and the sine default keep their current CF values of about 1.85 and 1.414.

@@ -68,13 +68,15 @@
 	// index of the waveform selected in the spinner
 	private int m_mode;
 	/**
-	 * Peak value in every mode. In the trapezoid mode it is the Vb level, and both the "Peak" and
-	 * "Vb" labels show it.
+	 * Peak value in every mode but the trapezoid, where it is the Vb level shown by the "Vb"
+	 * label and the peak is whichever of m_va and m_vb is higher. onItemSelected carries that
+	 * higher level over here when the trapezoid is left.
 	 */
 	private double m_vb;
 	/**
-	 * Second level of the trapezoid, used only by applyTrapezoidCalc and the "Va" label.
-	 * onItemSelected and resetState set it to half of m_vb when that mode is entered.
+	 * Second level of the trapezoid, used by applyTrapezoidCalc, the "Va" label and, when it is
+	 * the higher level, the crest factor. onItemSelected and resetState set it to half of m_vb
+	 * when that mode is entered.
 	 */
 	private double m_va;
 	/**
@@ -243,8 +245,9 @@
 
 	/**
 	 * Trapezoid schematic for mode 4, with pulses stepping from 100 to 125 in drawing units. Va
-	 * and Vb dimensions replace Peak, so the "Peak" case in updateResults never matches here. The
-	 * axis is drawn 625 long to fit the extra dimension.
+	 * and Vb dimensions replace Peak, so the "Peak" case in updateResults never matches here, and
+	 * the CF label divides the higher of the two levels by the RMS. The axis is drawn 625 long to
+	 * fit the extra dimension.
 	 */
 	private ArrayList<SchematicElement> getTrapezoidalSchematic() {
 
@@ -327,6 +330,16 @@
 
 		this.updateResults();
 		this.m_schematicView.invalidate();
+	}
+
+	/**
+	 * Highest level of the current waveform. Every mode but the trapezoid keeps it in m_vb; in the
+	 * trapezoid either level may be on top once Va has been edited above Vb. Reads m_mode, so
+	 * onItemSelected calls it before the new mode is stored.
+	 */
+	private double getPeakLevel() {
+
+		return this.m_mode == 4 && this.m_va > this.m_vb ? this.m_va : this.m_vb;
 	}
 
 	/**
@@ -378,11 +391,12 @@
 
 				switch (tl.name) {
 
-				// Crest factor is m_vb divided by m_rms; the sine defaults give 325.27 / 230,
-				// about 1.414.
+				// Crest factor is the highest level divided by m_rms; the sine defaults give
+				// 325.27 / 230, about 1.414. In the trapezoid the higher of Va and Vb counts, so
+				// a Va raised above Vb cannot give a value below 1.
 				case "CF":
 					tl.setText(TheApp.formatString(R.string.CalcSchCF1,
-							UnitFormatter.formatNumber(this.m_vb / this.m_rms)));
+							UnitFormatter.formatNumber(this.getPeakLevel() / this.m_rms)));
 					break;
 				default:
 				}
@@ -598,8 +612,9 @@
 
 	/**
 	 * Trapezoidal pulse for mode 4, stepping between m_va and m_vb over t within period T. Editing
-	 * a level recomputes RMS and mean directly; editing RMS or mean keeps the ratio k of the
-	 * smaller level to the larger and rescales both. Example: levels 325.27 and 162.63 with t/T =
+	 * a level recomputes RMS and mean directly, and either level may be set above the other, in
+	 * which case it is the peak. Editing RMS or mean keeps the ratio k of the smaller level to the
+	 * larger and rescales both. Example: levels 325.27 and 162.63 with t/T =
 	 * 0.5 give RMS √((105800 + 52900 + 26450) × 0.01 / 0.06) = 175.66 and mean 487.9 × 0.01 / 0.04
 	 * = 121.97.
 	 */
@@ -891,14 +906,18 @@
 
     /**
      * Swaps in the schematic for the new mode and recomputes derived values from the current
-     * fields, so peak and timing carry over between modes. Passing "T" with the current period
-     * applies that mode's t clamp; the sine case passes "Peak" because it has no timing. The
-     * trapezoid case first sets m_va to half of m_vb so both levels are defined. The new list is
-     * handed to the view only after its labels are filled.
+     * fields, so peak and timing carry over between modes. When the trapezoid is left, the higher
+     * of its two levels becomes that peak first, because Va may have been edited above Vb.
+     * Passing "T" with the current period applies that mode's t clamp; the sine case passes
+     * "Peak" because it has no timing. The trapezoid case first sets m_va to half of m_vb so both
+     * levels are defined. The new list is handed to the view only after its labels are filled.
      */
     @Override
     public void onItemSelected(AdapterView adapter, View view, int position, long id) {
 
+        // m_mode still holds the previous mode here, so this only changes m_vb when leaving a
+        // trapezoid whose Va is the higher level.
+        this.m_vb = this.getPeakLevel();
         this.m_mode = position;
 
         switch (this.m_mode) {
